When the home tab's view is destroyed and recreated, the fragment builds a fresh module loader and registers itself again, while the old loader can still answer. A refresh after the view is gone also touches the dead loading view. The page should keep one loader and only reload while its view exists.

Today onViewCreated unconditionally assigns a new HomeModuleLoader to loader and adds this fragment as its response listener. A fragment's view can be destroyed and recreated while the fragment instance lives on. MainTabFragment keeps its tabs in an array, so the same HomeFragment is probably reused that way. Each recreation then leaves the previous loader alive with this fragment still registered on it. If that loader's request finishes after the swap, onResponse runs for it but reads loader.modules from the new loader, which is a different module list.

Take a view that is created, destroyed and recreated while the first load is in flight. At present the second onViewCreated makes loader B and calls refresh. Then loader A answers. onResponse clears modulesLayout and builds views from B's modules, which are probably still empty. It calls showEmpty, so the page shows the empty state while B is still loading. With the new lines the loader is built only when loader is null. The recreated view reuses the same loader and the same single registration, and the refresh at the end of onViewCreated reloads it into the new layout.

The second gap is in refresh. Its only guard is loader != null, which stops being useful once the loader outlives the first view. A tab-host refresh that arrives after onDestroyView would call showLoading on the loadingView field, which still points into the dead layout, and would start a load nobody can see. I add getView() != null to the same condition. This mirrors the guard onResponse and onRequestError already use. Such a dropped refresh loses nothing, because the next onViewCreated calls refresh itself. I keep the loader null check, since refresh can still come before onViewCreated. I also update the comments in both methods so they state both reasons.

I prefer creating the loader once over unregistering the old one on destroy, because the loader is only known here to offer addResponseListener. Keeping one loader also avoids repeated setup per view. A test should recreate the view with a load pending and check two things. The late response must fill the new layout from the same loader. A refresh between onDestroyView and onViewCreated must neither start a load nor touch loadingView.

@@ -65,16 +65,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The loader is made only after the view exists, so any refresh before this point is
-        // dropped by the null check in refresh.
-        loader = new HomeModuleLoader(getActivity());
-        loader.addResponseListener(this);
+        // dropped by the null check in refresh. It is made once per fragment: the view can be
+        // destroyed and recreated, and a second loader would register this fragment again while
+        // the first one could still answer and have its response read against the new module list.
+        if (loader == null) {
+            loader = new HomeModuleLoader(getActivity());
+            loader.addResponseListener(this);
+        }
         refresh();
     }
 
     @Override
     public void refresh() {
-        // Guards calls from the tab host that arrive before onViewCreated has run.
-        if (loader != null) {
+        // Guards calls from the tab host that arrive before onViewCreated has run, and calls that
+        // arrive after the view was destroyed, when loadingView belongs to a dead layout; the next
+        // onViewCreated refreshes anyway.
+        if (loader != null && getView() != null) {
             loadingView.showLoading();
             loader.load();
         }
